A title section can only be built from a title alone, from an empty state or from a property map. Code that knows all three texts up front has to either assemble a loosely typed map or create the object and then call the setters, which go through the change-tracking path meant for later edits. A typed way to build a section with kicker, subtitle and title at once is wanted.

Today the only typed constructor takes just the title. It calls super() and, when the title is not null, stores it through checkProperty with m_title as the old value. Kicker and subtitle always start null there. A caller who has all three strings can use the map constructor, but that means building a mutable Map<String, Object> keyed by "kicker", "subtitle" and "title". The map loses type safety, and a wrong value type only shows up as a ClassCastException. The other route is to construct with the title and then call setKicker and setSubtitle. Those setters run checkImmutable and then checkAndSetChangedValue, so they are probably meant for edits after construction and probably record changes. Neither route is a clean way to create a fully populated section.

I want a three-argument public constructor taking kicker, subtitle and title in the same order the class already uses for its fields, its comparison and its NFON output. It follows the existing title-only constructor exactly. It calls super(), then for each argument that is not null it stores it through checkProperty with the matching key constant. So construction goes through the same validation hook as the other constructors and avoids the setter path. The title-only constructor then delegates to it with this(null, null, title). Its behaviour stays the same: super() still runs first, a null title is still skipped, and kicker and subtitle still start null, so its comment stays true. I prefer delegation to copying the null check twice, because then one body defines how a typed construction stores its values.

Edge cases: passing null for any argument leaves that field null, so the new constructor called with three nulls matches TitleSection(). An empty string is not null and is stored as given, as in the title-only constructor today. Overload resolution does not change for existing callers. A one-argument call still picks the String or Map constructor as before, and the protected copy constructor takes (TitleSection, int), which cannot clash with three Strings. Other classes in the program hand TitleSection values to checkProperty and checkAndSetChangedValue but never construct one through these signatures, so nothing there moves.

For example, new TitleSection("New", "Spring deals", "Sale") yields getKicker() "New", getSubtitle() "Spring deals" and getTitle() "Sale". Today the same result takes new TitleSection("Sale") followed by two setter calls. new TitleSection("Sale") still yields a null kicker and subtitle and the title "Sale", now by way of the three-argument constructor.

A test should check that each getter returns its argument, and that null arguments leave fields null. A section built with three nulls should be strictEquals to one from the default constructor. The three-argument form should also be strictEquals to the map constructor given the same three values. Serializing it should write the type tag and then kicker, subtitle and title in that order.

@@ -46,12 +46,7 @@
      */
     public TitleSection(final String title)
     {
-        super();
-
-        if ( title != null )
-        {
-            m_title = checkProperty(PROPERTY_TITLE, m_title, title);
-        }
+        this(null, null, title);
     }
 
     /**
@@ -110,6 +105,30 @@
         if ( title != null )
         {
             m_title = checkProperty(PROPERTY_TITLE, null, (String) title);
+        }
+    }
+
+    /**
+     * Builds a section from all three texts at once. Each null argument is skipped, so
+     * TitleSection(null, null, null) ends up the same as TitleSection().
+     */
+    public TitleSection(final String kicker,
+                        final String subtitle,
+                        final String title)
+    {
+        super();
+
+        if ( kicker != null )
+        {
+            m_kicker = checkProperty(PROPERTY_KICKER, m_kicker, kicker);
+        }
+        if ( subtitle != null )
+        {
+            m_subtitle = checkProperty(PROPERTY_SUBTITLE, m_subtitle, subtitle);
+        }
+        if ( title != null )
+        {
+            m_title = checkProperty(PROPERTY_TITLE, m_title, title);
         }
     }
 
